The base row name is the key of the target address extension table, but nothing keeps it unique. When the XML file holds two rows with the same name, loading creates two entries for that name. The duplicate check in readFromFile is an empty loop that never clears its flag, and writing puts every entry back into the file. A hand-edited or appended file therefore keeps its duplicates forever. Loading and saving should keep at most one row per name, with a later row for a name replacing the earlier one where it stands.

Today readFromFile walks the row elements of the root and collects the name, mask and MMS columns of each row into three variables. It then asks the handler to build an entry and reaches the block that is meant to decide whether the entry is added. That block sets addFlag to true, runs an empty loop over tableVector and adds the entry whenever addFlag is still true, which is always. Every row in the file becomes an entry, whatever its name.

The handler uses snmpTargetAddrName as the row name, and it is the only identifying column in columnNames. The mask and the MMS are plain values. Two entries with one name make no sense for a table keyed by that name. After setTableRequestHandler hands the vector to the handler, the handler probably holds both, and a lookup finds whichever comes first. Nothing warns about this, and writeIntoFile writes every entry of the handler's vector back out, so the duplicate survives each save.

Duplicates can also appear without anyone typing a name twice. The readFromFile comment says the three values live outside the row loop, so a row that lacks a column reuses the previous row's value. A row with no name column therefore inherits the name of the row before it. Today that quietly yields a second entry under the previous name.

A concrete case: a file holds a row for "a" with mask "" and MMS 484, then a row for "b", then a row for "a" with MMS 1472. Under the present lines tableVector ends with three entries, two of them named "a", and a later write produces three row elements. Under the new lines the third row replaces the first. tableVector ends with two entries, "a" with MMS 1472 at position 0 and "b" at position 1, and a later write produces two rows.

I want the later row to win, not the first. Someone who corrects a row by appending a new one at the end of the file expects the correction to take effect. In readFromFile the replaced entry keeps the slot of the one it replaces, and addFlag is cleared so the existing addElement branch is skipped. I keep the addFlag shape so the block still reads the way it was laid out, now with a real decision in it. Order inside the vector matters little anyway, because setTableRequestHandler and writeIntoFile both sort it.

For the comparison I use the name as the built entry reports it, entry.getTargetAddrEntry().getTargetAddrName() turned into a String. I do not use the raw string read from the file. The handler builds the entry, and if it normalises the name in any way, the entry's own view is what the handler's table will use. This is also exactly the text getColumnValue writes for the name column, so reading and writing agree on what "the same name" means. I put this in a small private helper that catches any exception and returns null. I do not route it through getColumnValue, because getColumnValue prints a message on failure and I do not want a second printed line for every row just because a name is compared.

A second private helper takes a vector and an entry. It looks for an element whose name equals the entry's name, puts the entry in that slot and returns true, or returns false when there is no match. A null name never matches, so an entry whose name cannot be read is simply added as before rather than collapsing with other unreadable entries. Both readFromFile and writeIntoFile use this helper, so the rule lives in one place.

On the writing side the handler's vector is fetched and sorted exactly as now. I then build a local vector, rows, from it by passing each entry through the same helper and appending it when nothing was replaced. The row-building loop then iterates rows instead of tableVector. I deliberately leave tableVector itself alone. When a handler is set it is the handler's own vector, and writing to a file should not reshape the live table behind the handler's back. The file is one row per name, but the handler's in-memory state is not altered by a save.

An alternative the code suggests is to fill in the empty loop with a comparison and simply skip the new entry, keeping the first row. That is fewer lines, but it makes a trailing correction in the file invisible. It also leaves reading and writing with different rules unless the same choice is repeated in writeIntoFile. Another alternative is to deduplicate once at the end of readFromFile. That fails a documented case: a non-numeric MMS throws and ends the read while keeping earlier rows, so a pass at the end would never run and the kept rows could still contain duplicates. Checking per row keeps the guarantee even for a partial read.

Some edge cases follow from the carry-over behaviour. A first row with no name column gets the empty name, and a second such row has the same empty name, so the second replaces the first. Since the name is the key, that is the consistent outcome. A row missing its name column after a named row now replaces that named row instead of adding a twin. That is a visible change for badly formed files, but the result is one entry per key either way, which is what the table can represent.

The cost is a linear scan per row, so loading is quadratic in the number of rows. The target address extension table is small, one row per target, and the loop it replaces already iterated the whole vector per row, so this does not change the order of the work.

The comments need to follow the behaviour. The header comment gains a sentence saying the name is the row key and that a later row for a name takes the earlier one's place. The readFromFile comment gets the same rule, with the note that the replacement keeps the earlier position. The writeIntoFile comment changes from "each entry" to one row per name, with the later entry in sorted order written in the first one's place. Nothing in getColumnId, getColumnValue or the constructors changes. The file format, the column names, the "00" mask handling and the default file name all stay as they are, so existing files still load.

The handler constructs this class with itself, the path and the file name, then calls setTableRequestHandler and later writeIntoFile. None of these signatures change, so those calls compile and behave as before apart from the collapsing of duplicate names. With the three-argument constructor the file is read during construction, and setTableRequestHandler then sorts the already deduplicated vector. With the two-argument constructor the read happens inside setTableRequestHandler and goes through the same code.

A test should write a table file with rows "a", "b", "a" whose MMS values differ, load it through a handler and check that the vector has two entries and that "a" carries the MMS of the third row. A second test should cover a row lacking its name column after a named row and confirm it replaces that row rather than adding one. A third should give writeIntoFile a handler vector holding two entries with one name and confirm the file gets a single row for it while the handler's vector keeps both. A final check should confirm that a file with unique names loads and writes exactly as before.

@@ -4,7 +4,9 @@
  * directory under the agent directory, or in conf when there is none. It holds a Table element
  * with one row element per entry, and each row has column elements whose name and value attributes
  * give the base row name, the mask and the MMS. Reading builds entries through the handler;
- * writing asks the handler for its current rows.
+ * writing asks the handler for its current rows. The base row name is the key of a row, so the
+ * loaded table and the file hold at most one row per name; when two rows share a name, the later
+ * one takes the place of the earlier.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -180,10 +182,51 @@
 	}
 
 	/**
+	 * Returns the base row name of an entry as the same text getColumnValue writes for the name
+	 * column, or null when the entry gives no name. Nothing is printed on failure.
+	 */
+	private String getEntryName(SnmpTargetAddrExtEntry entry)
+	{
+		try
+		{
+			return new String(entry.getTargetAddrEntry().getTargetAddrName());
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the entry in the place of the first element of the vector that has the same base row
+	 * name and returns true, or returns false and leaves the vector as it is when there is no such
+	 * element. An entry without a readable name never matches.
+	 */
+	private boolean replaceByName(Vector entries,SnmpTargetAddrExtEntry entry)
+	{
+		String rowName=getEntryName(entry);
+		if(rowName == null)
+		{
+			return false;
+		}
+		for(int count=0;count<entries.size();count++)
+		{
+			SnmpTargetAddrExtEntry other=(SnmpTargetAddrExtEntry)entries.elementAt(count);
+			if(rowName.equals(getEntryName(other)))
+			{
+				entries.setElementAt(entry,count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opening the file with RandomAccessFile throws before any parsing when the file is missing.
 	 * The values live outside the row loop, so a row without a column reuses the previous row's
 	 * value; the first row defaults to an empty name and mask and an MMS of 1. A non-numeric MMS
-	 * throws and ends the read, keeping earlier rows.
+	 * throws and ends the read, keeping earlier rows. A row whose name matches an entry already read
+	 * replaces that entry in its position, so the later row for a name wins.
 	 */
 	public void readFromFile() throws Exception
 	{
@@ -231,8 +274,10 @@
 				
 					SnmpTargetAddrExtEntry entry=handler.createSnmpTargetAddrExtEntry(name,mmsval,tmask);
 					boolean addFlag=true;
-					for(int count=0;count<tableVector.size();count++)
+					// a later row with the same name replaces the earlier entry
+					if(replaceByName(tableVector,entry))
 					{
+						addFlag=false;
 					}
 					if(addFlag)
 					{
@@ -268,7 +313,9 @@
 
 	/**
 	 * Takes the current rows from the handler when one is set, then builds a row node holding all
-	 * three columns for each entry, in sorted order.
+	 * three columns for each base row name, in sorted order. When entries share a name, only the
+	 * later one in sorted order is written, in the place of the first; the handler's rows are left
+	 * as they are.
 	 */
 	public void writeIntoFile()
 	{
@@ -283,19 +330,30 @@
 		}
 		utils.sort(tableVector);
 
+		// one row per base row name, a later entry replacing an earlier one
+		Vector rows=new Vector();
+		for(int k=0;k<tableVector.size();k++)
+		{
+			SnmpTargetAddrExtEntry rowEntry=(SnmpTargetAddrExtEntry)tableVector.elementAt(k);
+			if(!replaceByName(rows,rowEntry))
+			{
+				rows.addElement(rowEntry);
+			}
+		}
+
 		node =new XMLNode();
                     
         node.setNodeName("Table");
         node.setNodeType(1);
 
-		for(int i=0;i<tableVector.size();i++)
+		for(int i=0;i<rows.size();i++)
         {
 			XMLNode rootChildNode=new XMLNode();
             rootChildNode.setNodeName("row");
             rootChildNode.setNodeType(1);
             node.addChildNode(rootChildNode);
             
-            SnmpTargetAddrExtEntry entry = (SnmpTargetAddrExtEntry)(tableVector.elementAt(i));
+            SnmpTargetAddrExtEntry entry = (SnmpTargetAddrExtEntry)(rows.elementAt(i));
 
 			for(int j=0;j<columnNames.length;j++)
             {
